When a user asks to open a chat from the advice detail screen, the request is fragile. If the screen detaches before the request ends, its outcome is never shown and the text may never be sent. Asking twice sends the text twice, and overlapping requests race each other and hide each other's progress. Each submitted text should go out once, in the order asked, and finish even without the screen, with the outcome and any remaining progress shown when a view is attached again. If a user has blocked chats, drop the texts still waiting for them and say so once.

requestOpenChat builds one chain per call: it fetches a token for the user, sends the text with that token, shows progress on subscription, hides it in doFinally, and reports success, a 409 or any other error to the view. Nothing connects one call to the next, and nothing connects the chain to what the user sees after the screen has gone. Both gaps matter because the text is something a person typed and submitted.

The first gap is the screen's lifetime. The chain is added to presenter.disposables, and detach sets view to null and then calls presenter.detach(), which probably clears those disposables. A request caught between the token and the message would then be cut off, with no sign of whether the text arrived. Even if the disposables survive, every report goes through view?., so with no view attached the outcome simply vanishes. I don't need to settle what presenter.detach() does to see that the outcome is lost.

The second gap is overlap. Take two calls of requestOpenChat("u1", "Hello") in quick succession. Today each one subscribes its own chain, so "Hello" goes to u1 twice and success is reported twice. If the progress indicator happens to block touches, a person may rarely manage this, but the presenter shouldn't depend on how the screen draws its progress. With different texts, "Hello" and then "Are you there?", both chains run at once, and either may become the first message. The chain that ends first also hides the progress while the other is still running.

I want a small queue owned by this class. A request is a user id with a text, and the list holds the one under way at its head and the waiting ones behind it. A new request that equals one already in the list is ignored, and otherwise it joins the end. If it is the only one, sending starts at once. When a request ends, it leaves the list and the next one starts.

The obvious smaller fix is a busy flag that rejects calls while a request is running. That stops the double send, but it also silently throws away a different text, or a request to another user, which is worse than today. A queue per user would let requests to different users run side by side, but then progress has to be counted across queues. A single line of requests gives the order for free and makes "is anything still running" the same question as "is the list empty". The cost is that a slow request delays the ones behind it, which seems fair for something a person triggers by hand.

To outlive the screen, the chain must stop being tied to presenter.disposables, so addTo and its import go. I leave the subscription unheld on purpose: it is finite, it reaches the view only through the nullable field, and detach clears that field, so the old view isn't kept alive by it. The presenter itself stays reachable until its requests are done, which is exactly the intent.

Outcomes that arrive without a view have to be kept somewhere. I store each one as a function of the view, so success, blocked and error share one path and need no extra type describing the result. attach shows progress if requests remain, then hands over the held outcomes in order. I copy and clear the list before calling them, so a view that reacts by asking for another chat can't disturb the iteration. For a presenter with no requests, attach does what it does now.

The order at the end of a request deserves care. With doFinally, a report reaches the view before hideProgress is called, and I keep that order. I also take the request off the list only after its outcome has been reported. If the view answers by synchronously asking for a different chat, that request finds the list occupied and waits, and the finishing step then starts it exactly once. Removing the request first would let it start immediately and then be started again.

A 409 means the user blocked chats with the caller, so any further texts waiting for the same user would very likely meet the same answer. Suppose "Hello" and "Are you there?" are both queued for u1 and the first returns 409. Today both chains run and showChatBlocked may appear twice. In the new version the second text is dropped and the message appears once, while requests to other users continue. Any other error, such as a lost connection, says nothing about the next request, so that error is shown and the queue moves on.

The signature of requestOpenChat stays as it is, and so do attach and detach, which the activity calls on the presenter. A single request with the screen present gives the same sequence as before: showProgress, the outcome, hideProgress. Sending the same text again after the first one has ended also still works, because only waiting or running requests count as duplicates.

Two assumptions need checking. The list is plain and unsynchronised, which is safe if RxUtils.completableSchedulers() delivers on the main thread; it probably does, since the callbacks already touch the view. The other is where the activity calls attach: held outcomes are delivered inside it, so the views they use must be ready by then. A freshly created presenter holds nothing, so this only matters when the same instance is attached again.

The tests should control the token and message sources by hand. One asks twice with the same user and text and expects a single sendMessage. Another asks with two texts and expects the second fetchToken only after the first request ends, with hideProgress called once at the end. A third detaches midway, completes the request, attaches a new view and expects showRequestCreated there, and a variant reattaches while the request is still running and expects showProgress. A last one returns 409 with a second text waiting for the same user and a third for someone else, and expects one showChatBlocked and only the third still being sent.

@@ -7,15 +7,21 @@
 import app.repository.ChatRepository
 import com.landatro.ombroamigo.util.RetrofitException
 import com.landatro.ombroamigo.util.RxUtils
-import io.reactivex.rxkotlin.addTo
 
 /**
  * The older advice detail screen's presenter: the program's AdvicePresenter, under the names that
- * screen calls.
+ * screen calls. The chat requests are its own: they are sent one by one, and go on to their end even
+ * when the screen leaves.
  */
 class AdviceDetailPresenter(private val presenter: AdvicePresenter, private val chats: ChatRepository) {
 
     private var view: AdviceDetailView? = null
+
+    /** The chat requests not yet ended, in the order asked: the first is under way, the others wait. */
+    private val chatRequests = mutableListOf<ChatRequest>()
+
+    /** How chat requests ended while no view was attached: the next view is told. */
+    private val heldOutcomes = mutableListOf<(AdviceDetailView) -> Unit>()
 
     /** The open advice: the view's list starts with it once it is loaded. */
     private val advice get() = view?.getComments()?.firstOrNull { it is Advice } as Advice?
@@ -23,8 +29,13 @@
     fun attach(view: AdviceDetailView) {
         this.view = view
         presenter.attach(view)
+        if (chatRequests.isNotEmpty()) view.showProgress()
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { it(view) }
     }
 
+    /** Lets go of the view. Chat requests still go on, and the next view is told how they ended. */
     fun detach() {
         view = null
         presenter.detach()
@@ -87,21 +98,48 @@
 
     fun translateText(text: String) = presenter.translateMessage(text)
 
-    /** Opens the chat with that user and sends the request's text as its first message. */
+    /**
+     * Opens the chat with that user and sends the request's text as its first message. Requests are
+     * sent one at a time, in the order asked; one that still waits or is under way is not taken twice.
+     */
     fun requestOpenChat(userId: String, text: String) {
-        chats.fetchToken(userId)
-            .flatMapCompletable { chats.sendMessage(it, text) }
+        val request = ChatRequest(userId, text)
+        if (request in chatRequests) return
+        chatRequests.add(request)
+        if (chatRequests.size == 1) sendNextRequest()
+    }
+
+    /** Sends the first chat request. It is not disposed with the view: a submitted text is to arrive. */
+    private fun sendNextRequest() {
+        val request = chatRequests.first()
+        chats.fetchToken(request.userId)
+            .flatMapCompletable { chats.sendMessage(it, request.text) }
             .compose(RxUtils.completableSchedulers())
             .doOnSubscribe { view?.showProgress() }
-            .doFinally { view?.hideProgress() }
-            .subscribe({ view?.showRequestCreated() }, {
-                // 409: the user blocked chats with the caller.
-                if (it is RetrofitException && it.code == 409) view?.showChatBlocked() else view?.showError(it)
+            .subscribe({ finishRequest(request) { it.showRequestCreated() } }, { error ->
+                // 409: the user blocked chats with the caller, so what waits for that user is dropped.
+                if (error is RetrofitException && error.code == 409) {
+                    chatRequests.removeAll { it != request && it.userId == request.userId }
+                    finishRequest(request) { it.showChatBlocked() }
+                } else {
+                    finishRequest(request) { it.showError(error) }
+                }
             })
-            .addTo(presenter.disposables)
+    }
+
+    /** Tells the view how the request ended, or holds that for the next view, then goes on. */
+    private fun finishRequest(request: ChatRequest, outcome: (AdviceDetailView) -> Unit) {
+        val current = view
+        if (current != null) outcome(current) else heldOutcomes.add(outcome)
+        // Only now: a request the view makes in answer has to wait its turn.
+        chatRequests.remove(request)
+        if (chatRequests.isEmpty()) view?.hideProgress() else sendNextRequest()
     }
 
     fun onUserClicked(user: User) {
         view?.openProfile(user)
     }
+
+    /** A text to send to that user as the first message of a chat. */
+    private data class ChatRequest(val userId: String, val text: String)
 }
